The player's overlay buttons always show fixed Arabic labels for full screen, exit full screen and cast, so apps in other languages cannot show their own text. Even if a caller sets a label on the button directly, the next full-screen state change puts the Arabic text back. Callers should be able to supply their own labels, and the full-screen toggle should keep using them.

Today the controller keeps its labels only as the constants TEXT_FULL_SCREEN, TEXT_EXIT_FULL_SCREEN and TEXT_CAST. isFullScreen picks between the two full-screen constants every time it runs. The player probably calls it each time full screen toggles, passing the fragment's current state. So any label a caller tries to set is overwritten on the next toggle. That is the real gap: the text is not configurable, and the toggle logic depends on the constants directly.

I want a public method that takes the three labels as CharSequence, so a caller can pass a plain string or text from resources. A null argument keeps the current label. That lets a caller change only the cast text, or only the full-screen pair. The class therefore has to remember the two full-screen labels and the last state given to isFullScreen. isFullScreen stores the state and then refreshes the label through a private helper. The new setter calls the same helper, so the visible text matches the current state as soon as it is set, not only after the next toggle. The cast label never changes with state, so it can go straight onto mCastButton without a field.

I considered only turning the constants into overridable protected methods, since the player already builds the controller as an anonymous subclass. That would make a subclass mandatory for something as simple as a label, and it still leaves the text fixed at construction. I also considered a constructor parameter. That would change how the player constructs the controller, and callers have to keep working as they are. A setter is additive, and nothing changes for code that never calls it.

On the edge cases: the new fields start at the old constants and mFullScreen starts false. That matches the constructor's initial setText(TEXT_FULL_SCREEN), so the first render is unchanged. If the setter runs before any isFullScreen call, the button shows the custom non-full-screen label. Labels set this way are not lost when setAnchorView rebuilds the views, because the same Button objects are added again. A test should pin down that sequence. Call isFullScreen(true) and then set the labels to "Full screen", "Exit full screen" and null. The full-screen button should read "Exit full screen" and the cast button should still read "بث". Then isFullScreen(false) should give "Full screen", not the Arabic constant.

Compare the same calls under both versions. Today, isFullScreen(true) shows "تصغير الشاشة". If a caller sets "Exit full screen" on the button by other means, the next isFullScreen(false) shows "ملء الشاشة" and the custom text is gone. With the setter, isFullScreen(true) followed by isFullScreen(false) shows "Exit full screen" and then "Full screen". A caller that never uses the setter still sees exactly the old Arabic labels.

@@ -19,6 +19,10 @@
 
     private final Button mFullScreenButton;
     private final Button mCastButton;
+
+    private CharSequence mFullScreenText = TEXT_FULL_SCREEN;
+    private CharSequence mExitFullScreenText = TEXT_EXIT_FULL_SCREEN;
+    private boolean mFullScreen;
 
     public CustomMediaController(Context context) {
         super(context);
@@ -57,7 +61,30 @@
      * Shows on the button whether the player is now full screen.
      */
     public void isFullScreen(boolean fullScreen) {
-        mFullScreenButton.setText(fullScreen ? TEXT_EXIT_FULL_SCREEN : TEXT_FULL_SCREEN);
+        mFullScreen = fullScreen;
+        updateFullScreenText();
+    }
+
+    /**
+     * Replaces the button labels, for example with localized strings. A null argument keeps the
+     * current label. The full-screen button switches at once to the label matching its state.
+     */
+    public void setButtonTexts(CharSequence fullScreenText, CharSequence exitFullScreenText,
+            CharSequence castText) {
+        if (fullScreenText != null) {
+            mFullScreenText = fullScreenText;
+        }
+        if (exitFullScreenText != null) {
+            mExitFullScreenText = exitFullScreenText;
+        }
+        if (castText != null) {
+            mCastButton.setText(castText);
+        }
+        updateFullScreenText();
+    }
+
+    private void updateFullScreenText() {
+        mFullScreenButton.setText(mFullScreen ? mExitFullScreenText : mFullScreenText);
     }
 
     /**
